A protocol entry carries the ids of the previous and following time record, but it cannot say how it relates to another entry. Anyone rebuilding the sequence has to compare raw longs and remember that 0 means no record; forget that, and two entries with nothing in them look linked. An entry should be able to say whether it has a record, a predecessor or a successor, whether another entry concerns the same record or a neighboring one, and whether it starts exactly where another ends. Unset values must never match. Existing accessors and the bean properties stay as they are.

The class is a plain holder of primitive longs. Its own header says that a field never set reads as 0 and cannot be told apart from an explicit 0, and the comment on the post and pre links says that they default to 0 when a record has no neighbor. So there is a convention here, 0 for no record, but it lives only in a comment. No constant carries it and no method applies it.

That matters because the links exist to be followed. Whoever holds two entries and wants to know whether one comes after the other has to write something like pre_timerecord_id of the one equals timerecord_id of the other, through the getters. This looks right and is right as long as both values are set. It goes wrong when neither is, because 0 equals 0.

Take an entry for record 42 that is the first of its day, so its pre link is 0, and a second entry whose record id has never been set, so it is 0 as well. The plain comparison gives true, and the second entry passes for the predecessor of record 42. With the new follows method the pre link is checked first, it is NO_TIMERECORD, and the answer is false. With an ordinary pair, record 42 with pre link 41 and an entry for record 41, both ways give true, so nothing is lost for proper data.

The first thing I want is a name for the 0. NO_TIMERECORD is a public constant of value 0L, so callers can use it in their own comparisons and can pass it to a link setter when there is no neighbor. The value has to be 0 and nothing else, since that is what an untouched field holds; a marker such as -1 would leave every fresh entry claiming a link to record 0.

On top of that come three simple questions about one entry: hasTimerecord, hasPost_timerecord and hasPre_timerecord. Each compares a single id with the constant. The last two keep the underscore spelling of the fields they ask about, which looks odd in Java but matches the accessors right beside them.

Then come the questions about two entries. concernsSameTimerecord is there because a protocol can plausibly hold several entries for one record, one per event, and grouping them has the same trap with two zeros. follows looks at the pre link of this entry, precedes at its post link. In all three it is enough to check one side against NO_TIMERECORD: if that id is not 0 and the other equals it, the other is not 0 either.

I keep follows and precedes one-sided on purpose. Each link is a separate field with its own setter, and nothing in the class keeps the two ends of a connection in step. An entry is probably written at a moment when its successor does not exist yet, so its post link is 0 while the later entry already carries a pre link back to it. Demanding that both sides agree would call such a pair unrelated, which is the less useful answer.

For a caller who only cares whether the two belong next to each other there is neighbors, which is true if any of the four links names the other record. Say entry A is for record 41 with post link 0, and entry B is for record 42 with pre link 41. A.precedes(B) is false, because A does not know about B. B.follows(A) is true, and neighbors gives true whichever of the two is asked. This symmetry is worth having in the method itself, since a caller would easily check only one direction.

Order is one half of reading a sequence; the other is whether time lies between two entries. startsAtEndOf compares this start with the end of the other entry. If the other ends at 1000 and this one starts at 1000 the answer is true, and at 1001 it is false. The class gives start and end no unit, so I do not offer a difference or a duration: a number without a unit would invite a guess, while equality means the same in any unit. It also leaves the links alone, so a caller can combine it with follows or use it separately.

The zero problem returns there in another form. If neither value has been set, start and end are both 0 and a bare comparison says that the entries adjoin. I treat an end of 0 as not set and answer false. The price is that a real end of exactly 0 could never match, but the class already cannot tell that value from a missing one, and a false claim of continuity seems the worse error. I write a plain 0 in that place and not NO_TIMERECORD, because the value is a time and not an id.

One alternative would be to make the links boxed Long values, so that null could stand for no neighbor. That would change the signatures of existing getters and setters, and code that assigns them to a long would then fail on null. Another would be flags recording which setters have been called. Those are additional state, which might end up in whatever reads or writes these objects by field, and an object filled without its setters would report wrong flags. Methods computed from what is already there avoid both.

Naming needs some care for the same reason. A class that extends something called SyncProtocolBase is probably turned into some transfer or storage form, and bean-style tools treat a getX or isX method without parameters as a property. A method called isLinked could therefore quietly add a value to that output. The methods without parameters start with has, and the others all take an argument, so none of them looks like a property. The constant is static and is not part of an instance. If the base class turns out to be serializable without a fixed version id, new public members would alter the computed one, so that still has to be checked.

The comments have to keep up. The link comment should refer to the constant and say that each link is stored on its own, because that explains why follows and precedes may disagree. The header should mention that 0 stands for no record in the ids and that there are now methods besides the accessors. The arguments are documented as not null; an entry to compare with is a precondition, and returning false for a missing one would hide a mistake in the caller.

Tests should pin the zero cases first: two fresh entries answer false to concernsSameTimerecord, follows, precedes, neighbors and startsAtEndOf, and a fresh entry answers false to all three has methods. Next comes the pair 41 and 42 with only the pre link set, checked in both directions, including that precedes stays false. A pair with equal and a pair with differing times covers startsAtEndOf, together with one where the links are empty but the times touch, which must still give true. Finally, setting a link and then setting it back to NO_TIMERECORD should turn the matching has method false again.

@@ -3,12 +3,20 @@
  * end and posted values, and the ids of person, processing, record type, processing type, phase
  * and the status types at start and end. It also holds links to a previous and a following time
  * record, and a protocol event type id. Every field is a primitive long with a plain getter and
- * setter, so a field never set reads as 0 and cannot be told apart from an explicit 0. The rest of
- * its behavior comes from SyncProtocolBase.
+ * setter, so a field never set reads as 0 and cannot be told apart from an explicit 0. In the time
+ * record ids 0 stands for no record. A few query methods tell from the ids and times how two
+ * entries relate to each other; they are not named like getters, so they do not look like bean
+ * properties. The rest of its behavior comes from SyncProtocolBase.
  */
 package com.tormetra.base.pojo;
 
 public class Timerecordprotocol extends SyncProtocolBase {
+
+    /**
+     * Value of a time record id or link that points to no record. It is 0 because that is what a
+     * field never set reads as.
+     */
+    public static final long NO_TIMERECORD = 0L;
 
     /**
      * Id of the time record this entry refers to, held separately from any id the base class
@@ -33,8 +41,9 @@
     private long start_timerecordstatustype_id;
     private long end_timerecordstatustype_id;
     /**
-     * Post and pre links default to 0 when a record has no neighbor, since the fields cannot hold
-     * null.
+     * Post and pre links default to NO_TIMERECORD when a record has no neighbor, since the fields
+     * cannot hold null. Each link is stored on its own; nothing here keeps it in step with the
+     * entry of the neighbor.
      */
     private long post_timerecord_id;
     private long pre_timerecord_id;
@@ -52,6 +61,26 @@
         this.timerecord_id = timerecord_id;
     }
 
+    /**
+     * Tells whether this entry refers to a time record at all.
+     *
+     * @return true if the time record id is not NO_TIMERECORD
+     */
+    public boolean hasTimerecord() {
+        return timerecord_id != NO_TIMERECORD;
+    }
+
+    /**
+     * Tells whether both entries refer to the same time record. Two entries without a record do
+     * not count as the same.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if both ids are equal and point to a record
+     */
+    public boolean concernsSameTimerecord(Timerecordprotocol other) {
+        return hasTimerecord() && timerecord_id == other.timerecord_id;
+    }
+
     public long getCostcenter_id() {
         return costcenter_id;
     }
@@ -76,6 +105,17 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this entry starts exactly where the other one ends. Only the two values are
+     * compared, not the links. An end of 0 is taken as not set and never matches.
+     *
+     * @param other the entry that may end where this one starts, not null
+     * @return true if the other entry has an end and this start equals it
+     */
+    public boolean startsAtEndOf(Timerecordprotocol other) {
+        return other.end != 0 && start == other.end;
+    }
+
     public long getPosted() {
         return posted;
     }
@@ -140,6 +180,26 @@
         this.post_timerecord_id = post_timerecord_id;
     }
 
+    /**
+     * Tells whether this entry names a following time record.
+     *
+     * @return true if the post link is not NO_TIMERECORD
+     */
+    public boolean hasPost_timerecord() {
+        return post_timerecord_id != NO_TIMERECORD;
+    }
+
+    /**
+     * Tells whether the post link of this entry names the time record of the other one. The pre
+     * link of the other entry is not looked at, so it may disagree.
+     *
+     * @param other the entry that may come directly after this one, not null
+     * @return true if this entry has a post link and it names the record of the other entry
+     */
+    public boolean precedes(Timerecordprotocol other) {
+        return hasPost_timerecord() && post_timerecord_id == other.timerecord_id;
+    }
+
     public long getPre_timerecord_id() {
         return pre_timerecord_id;
     }
@@ -148,6 +208,37 @@
         this.pre_timerecord_id = pre_timerecord_id;
     }
 
+    /**
+     * Tells whether this entry names a previous time record.
+     *
+     * @return true if the pre link is not NO_TIMERECORD
+     */
+    public boolean hasPre_timerecord() {
+        return pre_timerecord_id != NO_TIMERECORD;
+    }
+
+    /**
+     * Tells whether the pre link of this entry names the time record of the other one. The post
+     * link of the other entry is not looked at, so it may disagree.
+     *
+     * @param other the entry that may come directly before this one, not null
+     * @return true if this entry has a pre link and it names the record of the other entry
+     */
+    public boolean follows(Timerecordprotocol other) {
+        return hasPre_timerecord() && pre_timerecord_id == other.timerecord_id;
+    }
+
+    /**
+     * Tells whether the two entries are linked in either direction. A link held by only one of
+     * them is enough, so the answer is the same whichever entry is asked.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if any link of one entry names the record of the other
+     */
+    public boolean neighbors(Timerecordprotocol other) {
+        return follows(other) || precedes(other) || other.follows(this) || other.precedes(this);
+    }
+
     public long getProtocoleventtype_id() {
         return protocoleventtype_id;
     }
